The payment details screen confirms payment even when no payment option is selected. Tapping the confirm button always shows the success toast and opens the main screen, whether or not the user has picked WeChat, Alipay or bank card. Confirming should only succeed once an option is selected. Otherwise the user should get a short prompt to choose a payment method and stay on the screen.

Right now the `button_spxq_zhifudingdan` case in `onClick` runs `showToast("支付成功!")` and then `jumpToActivity(MainActivity.class)` with no condition. The comment above it says it "runs whichever option is currently showing its _cai button". Nothing checks that such a button exists, though. If the user opens the screen and taps confirm straight away, they see "支付成功!" and leave the page without having chosen how to pay.

The class already has an `isok` Boolean, and each option case sets it to `true`. That field looked like the obvious flag to test, but I am not using it. It starts as `null` and only changes after a tap, so it would reject a layout that preselects an option by showing one `_cai` button from the start. It would also drift from the real screen state if a visibility were ever set elsewhere. The visible `_cai` button is the selection as the user sees it. So I am adding a small private helper, `hasSelectedPayment()`, placed after `data()`. It returns true when any of `imagebutton_wx_cai`, `imagebutton_zfb_cai` or `imagebutton_yhk_cai` is `View.VISIBLE`. The three option cases keep working as they do now, and `isok` stays untouched.

In the confirm case, when the helper returns false I show "请选择支付方式!" with the same `showToast` helper and `break` out without calling `jumpToActivity`. The exclamation mark matches the existing success text. When it returns true, the existing two calls run unchanged, in the same order. I am also rewriting the comment above that case so it describes the new guard instead of implying there is always a selection.

Two examples. On a fresh screen where the layout probably shows only the three `_hui` buttons, tapping confirm today gives "支付成功!" and opens MainActivity. With the change it gives "请选择支付方式!" and the page stays open. If the user first taps `imagebutton_zfb_hui`, that case makes `imagebutton_zfb_cai` VISIBLE, so confirm behaves exactly as before: success toast, then MainActivity. Because the switch cases always leave exactly one `_cai` button visible after any option tap, the only way to hit the new path is to confirm before choosing. A layout that preselects a `_cai` also passes the check. The back button is unaffected.

The subclass `Activity_calnovel_fukuanxiangqing` inherits this behaviour. The helper is private and `onClick` keeps its signature, so nothing there needs to change. The existing test only starts the activity, so it still gets the same result. A new test should pin down two cases. First, clicking confirm before any option keeps the activity running and does not start MainActivity. Second, clicking `imagebutton_wx_hui` and then confirm does start MainActivity.

@@ -76,6 +76,17 @@
 		button_spxq_zhifudingdan.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether one of the three options currently shows its _cai button, i.e. whether the user has a
+	 * payment method selected. Reading the visibilities rather than isok also accepts a layout that
+	 * starts with one option already selected.
+	 */
+	private boolean hasSelectedPayment() {
+		return imagebutton_wx_cai.getVisibility() == View.VISIBLE
+				|| imagebutton_zfb_cai.getVisibility() == View.VISIBLE
+				|| imagebutton_yhk_cai.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,9 +132,14 @@
 				imagebutton_zfb_cai.setVisibility(View.GONE);
 			}
 			break;
-		// Runs whichever option is currently showing its _cai button. It shows the toast first and
-		// then opens MainActivity through the BaseActivity helper.
+		// Runs whichever option is currently showing its _cai button. If no option is selected it
+		// only asks the user to choose one and stays on this page. Otherwise it shows the toast
+		// first and then opens MainActivity through the BaseActivity helper.
 		case R.id.button_spxq_zhifudingdan:
+			if (!hasSelectedPayment()) {
+				showToast("请选择支付方式!");
+				break;
+			}
 			showToast("支付成功!");
 			jumpToActivity(MainActivity.class);
 			break;
